The photo-math scanner already works out whether the back camera has a usable torch, but nothing ever uses that: the preview always forces the flash off, so expressions in dim light come out dark and often fail to scan. The host screen needs a way to turn the torch on or off while scanning, and to ask whether it is lit. Once the user turns it on, it should stay on when the preview restarts after a cancelled or failed scan. It should still go dark whenever the preview stops.

Today openCamera decides flashAvailable carefully. The device must report a flash feature, and the camera must list both torch and off. But the only readers of that flag are startPreview and stopPreview, and both do the same thing with it: set the flash mode to "off". So the torch check exists only to make sure the flash is off. The view gives its host no way to light the camera, even though scanning handwriting or printed maths in a dim room is exactly when it would help.

The preview is restarted from several places. One is the dialog's cancel listener. Another is the failure branch in the worker thread after an empty recognition result. A third is the posted error path. All of them go through startPreview. So if a torch state is ever applied, startPreview has to keep applying it. Otherwise the torch would go out after the first failed scan and the user would have to turn it back on. That is why the user's choice must be stored on the view rather than only pushed into the camera parameters once.

I keep the wish in a new instance field, torchOn, false by default. startPreview then sets the flash mode to Camera.Parameters.FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF otherwise, still only when flashAvailable is true. stopPreview keeps forcing the flash off and does not clear torchOn. The preview is stopped in onPreviewFrame while OCR runs, and on surface destruction and when the fragment tears down. So the light goes out whenever frames stop, and it comes back on the next startPreview. I use the constants already used in openCamera instead of string literals. FLASH_MODE_OFF is "off", so the default path sends the camera exactly what it gets today.

For the host I add a public setTorch(boolean) and isTorchOn(). When flashAvailable is false, setTorch clears torchOn. It returns false for a request to light the torch and true for a request to turn it off, because off is then trivially the state the caller asked for. When a camera is attached, it applies the mode at once through setCameraParameters, and it records the new state only if that call reports success. A rejected parameter set therefore leaves torchOn as it was and returns false. Other code in this file ignores setCameraParameters's result, but here the result tells the host whether its toggle worked. When no camera is attached, setTorch only stores the wish, and startPreview applies it later.

An alternative is to let the host flip the flash itself through the Camera it gets from openCamera. But startPreview would then overwrite that with off on every restart. And the restart logic lives entirely in this view, so the state belongs here too. I also considered tracking whether the preview is running, so that setTorch only stores the wish while stopped. That needs another field kept in step with every start and stop. Lighting the torch during the short recognition pause does no harm, and the next stopPreview still turns it off, so I apply the change whenever a camera is attached.

There is one edge case when the camera changes. flashAvailable is static and rewritten by each openCamera call that returns a camera. If a torch was requested on one camera and the next camera has no torch, startPreview would correctly skip the flash, but isTorchOn would still report true. So setCamera clears torchOn when it receives a non-null camera and flashAvailable is false. A null camera leaves the field alone, because the fragment calls setCamera(null) on teardown and the preference may be reused when a camera comes back.

Two comments become false and need mending. The startPreview javadoc says the flash is forced off. The comment on the statics says only setCamera and startPreview read them, and setTorch now reads flashAvailable as well.

For example, take a camera where flashAvailable is true and the host never calls setTorch. startPreview sends the flash mode "off" both before and after the change, and nothing a current caller sees changes. The fragment's startPreview, stopPreview and setCamera calls behave as today. Now suppose the host calls setTorch(true) and a scan comes back empty. Today the worker's startPreview would set "off". Now it sets "torch", and isTorchOn() stays true through the stop and restart. With flashAvailable false, setTorch(true) returns false, setTorch(false) returns true, and in both cases isTorchOn() is false.

A test under the shadow camera should set the static flashAvailable explicitly, because it leaks between tests. With the flag true, it should call setTorch(true), start the preview, and expect the camera parameters to report the torch mode. After stopPreview they should report off, while isTorchOn() stays true. A second startPreview should report the torch mode again. With the flag false, setTorch(true) should return false and leave the flash mode untouched. It is also worth checking that a fresh view, with the flag true, still starts with the flash off.

@@ -66,7 +66,7 @@
     protected List<Size> supportedPreviewSizes;
     protected Camera camera;
     /**
-     * openCamera writes these three statics and setCamera and startPreview read them; cameraId
+     * openCamera writes these three statics and setCamera, startPreview and setTorch read them; cameraId
      * becomes -1 when no suitable camera is found.
      */
     public static int cameraId = 0;
@@ -92,6 +92,12 @@
      * branches send 1.
      */
     public int actionAfterSnapshot = 3;
+    /**
+     * Whether the user wants the torch lit while the preview runs. startPreview applies it and
+     * stopPreview always turns the flash off without clearing it, so a restarted preview lights
+     * the torch again.
+     */
+    protected boolean torchOn = false;
 
     public Context context = null;
     /**
@@ -147,6 +153,10 @@
     public void setCamera(Camera _camera) {
         camera = _camera;
         if (camera != null) {
+            // A camera without a usable torch cannot keep an earlier torch request.
+            if (!flashAvailable) {
+                torchOn = false;
+            }
             Camera.Parameters mParameters = camera.getParameters();
             supportedPreviewSizes = mParameters.getSupportedPreviewSizes();
 
@@ -343,14 +353,15 @@
     }
 
     /**
-     * Called again after a cancel or a failed scan. The flash is forced off, and this view is
-     * registered so that every preview frame reaches onPreviewFrame.
+     * Called again after a cancel or a failed scan. The flash is set to torch when the user asked
+     * for it with setTorch and off otherwise, and this view is registered so that every preview
+     * frame reaches onPreviewFrame.
      */
     public void startPreview() {
         if (camera != null) {
             if (flashAvailable) {
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("off");
+                parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 setCameraParameters(camera, parameters);
             }
 
@@ -370,6 +381,32 @@
             }
             camera.setPreviewCallback(null);
         }
+    }
+
+    /**
+     * Lights or darkens the torch for scanning in poor light. Without a torch found by openCamera
+     * the torch stays off, and only a request for off returns true. With a camera attached the
+     * mode is applied at once, and a rejected change keeps the earlier state and returns false.
+     * Without a camera the wish is only stored for startPreview.
+     */
+    public boolean setTorch(boolean on) {
+        if (!flashAvailable) {
+            torchOn = false;
+            return !on;
+        }
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            if (!setCameraParameters(camera, parameters)) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
